A list of groups lets any number of them stay open at once. Every tap flips only the tapped group, so after a few taps the headers drift apart and the user has to scroll past children they no longer care about. Screens that want accordion behaviour should be able to ask for it: at most one group open, with opening another one closing the first, whether by tap or from code. Turning it on while several are open should leave only the topmost open. It must be off by default, and existing screens must behave as they do today.

Both ways of flipping a group end in the same place. onGroupClick tells the optional click listener and then returns expandCollapseController.toggleGroup(flatPos), and the public toggleGroup goes straight to the same call. Each passes on one flat position and nothing else, so neither says anything about the other groups. Whatever was open before stays open, and nothing in these two methods could be configured to do otherwise.

A screen can try to build accordion behaviour on top, but it is awkward from outside. It has to find the open headers, toggle each of them, and account for the fact that closing a group above the tapped one moves the tapped header up. From inside the click listener it is worse: onGroupClick goes on to use the flatPos it was given, even if the listener has just closed something above it. The position arithmetic belongs to the adapter, which owns the flat list.

I want a boolean mode on the adapter, off by default, with a setter and a getter. The two existing entry points then go through one private method that decides whether other groups need closing first. With the mode off, that method makes exactly the call both entry points make now, with the same argument and the same return value, so a caller that never touches the setter sees no difference.

The default matters because this is a base class. JuniorCourseListExpandableAdapter extends it directly and MultiTypeExpandableRecyclerViewAdapter extends it with its own type parameters. Neither should have to change its constructor or implement anything new, so I prefer a setter to another abstract method or a constructor argument. It also lets a screen switch the behaviour at runtime.

The order of operations is the main choice. I could open the tapped group first and then close the others, which would leave flatPos valid for the first step. But the expansion listener would then see two groups open for a moment, which contradicts the promise of the mode. Closing first means the listener hears about the old group collapsing before the new one expands, which is the order a screen would expect. The price is that the target position has to be corrected.

The correction is simple if the rows are walked from the bottom up. Closing a group removes only rows below its own header, so every position still to be visited remains valid. For each group closed above the target, the target moves up by however many rows vanished, and I take that from the flat row count before and after the toggle. That avoids asking a group for its size and stays right for a group with no children, where the difference is zero.

Take three groups: A with 3 children and open, B with 2 children and closed, C with 4 children and closed. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5, six in all. A tap on B today calls toggleGroup(4) and leaves A open, giving eight rows with two groups expanded.

With the mode on, the same tap finds that position 4 is not expanded and walks down from row 5. Only row 0 is an expanded header, so A is toggled there and the count goes from 6 to 3. The target becomes 4 minus 3, which is 1, and toggleGroup(1) opens B. The list ends as A, B, two children, C: five rows and one open group. Using the uncorrected 4 would point past the end of a three-row list.

Tapping a group that is already open must still close it, leaving nothing open. The mode means at most one, not exactly one. So the closing pass runs only if the target is not expanded; otherwise the toggle goes through untouched. This also covers a caller that passes a child row to toggleGroup: its group is open by definition, so no other group is disturbed and the call does what it does today. When the pass does run, the target is always a header, because a closed group has no other row.

Switching the mode on when several groups are already open needs a rule too. Leaving them all open until the next tap would make the setter look as if it had no effect, so it keeps the topmost open group and closes the rest at once. If A and C are open in the example, C closes and A stays. The topmost group is the predictable choice, since nothing here records which group was opened last. Switching the mode off changes no group.

To recognise an open header I look at the row's type code from the expandable list and ask the controller about that flat position. I do not go through isGroupExpanded(group): it takes the group object, and two groups that compare equal could probably be confused there. I also avoid getItemViewType, because a multi-type subclass probably returns its own codes from it. The type in the list position is the reliable one.

Notifications need no new code. Every close and open goes through the controller, which calls back onFlatItemsInserted or onFlatItemsRemoved, and those send the matching RecyclerView notifications. Each toggle has finished before the next starts, so each notification should describe the list as it stands at that point. The return value is still that of the toggle on the target group, so whatever the group holder does with it after a click keeps working.

Two things deserve documentation. The click listener still runs before anything moves, so its position refers to the list as the user saw it. The expansion listener can now be called several times for one tap, and toggling a group from inside it would shift rows under the running pass, so its comment should say not to do that. I would rather state the rule than add a re-entrancy scheme nobody has asked for.

A test should pin down the A, B, C case: after opening B, the row count is 5 and only row 1 is an expanded header. It should also open a group above the current one, where no correction applies, close the only open group, enable the mode with two groups open, and include an empty open group above the target. A last case with the mode off should check that two groups can still be open together. The order of the listener calls, collapse before expand, is worth asserting as well.

@@ -6,6 +6,10 @@
  * or onFlatItemsRemoved, which send the matching RecyclerView notifications and tell an optional
  * GroupExpansionListener. The controller and the adapter share the same ExpandableList, so no
  * separate row count has to be kept in step.
+ *
+ * By default any number of groups can be open. In single expansion mode, opening a group first
+ * collapses every other open one. Those collapses also go through the controller, so they send
+ * the same notifications and listener calls as a click on each header would.
  */
 package com.syvaNo.adapter.expandablerecyclerview;
 
@@ -31,6 +35,9 @@
     private ExpandCollapseController expandCollapseController;
 
     private OnGroupClickListener onGroupClickListener;
+
+    // When true, at most one group is expanded at a time.
+    private boolean singleExpansion = false;
 
     /**
      * Builds the ExpandableList with every group collapsed and gives the controller this adapter
@@ -142,16 +149,75 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         if (onGroupClickListener != null) {
+            // Told before any group moves, so flatPos is still the row the user touched.
             onGroupClickListener.onGroupClick(flatPos);
         }
-        return expandCollapseController.toggleGroup(flatPos);
-    }
-
-    /**
-     * Toggles from code the same way a click does, without telling the click listener.
+        return toggleRespectingMode(flatPos);
+    }
+
+    /**
+     * Toggles from code the same way a click does, without telling the click listener. In single
+     * expansion mode this can collapse a group above flatPos, so the header may end up on a
+     * smaller position than the one passed in.
      */
     public boolean toggleGroup(int flatPos) {
-        return expandCollapseController.toggleGroup(flatPos);
+        return toggleRespectingMode(flatPos);
+    }
+
+    /**
+     * Shared by clicks and toggleGroup. Other groups are collapsed only when the group at flatPos
+     * is about to open; closing the open group leaves every group closed. The result is always
+     * that of the toggle on the requested group.
+     */
+    private boolean toggleRespectingMode(int flatPos) {
+        int target = flatPos;
+        if (singleExpansion && !expandCollapseController.isFlatPositionExpanded(flatPos)) {
+            target = collapseOtherGroups(flatPos);
+        }
+        return expandCollapseController.toggleGroup(target);
+    }
+
+    /**
+     * Collapses every expanded group except the one whose header is at headerPos, and returns the
+     * position of that header afterwards.
+     */
+    private int collapseOtherGroups(int headerPos) {
+        int newHeaderPos = headerPos;
+        // Bottom to top: a collapse only removes rows below its own header, so the positions
+        // still to be visited stay valid.
+        for (int pos = expandableList.getFlatItemCount() - 1; pos >= 0; pos--) {
+            if (pos == headerPos || !isExpandedHeader(pos)) {
+                continue;
+            }
+            int countBefore = expandableList.getFlatItemCount();
+            expandCollapseController.toggleGroup(pos);
+            if (pos < headerPos) {
+                // The kept header moves up by the number of rows that went away above it.
+                newHeaderPos -= countBefore - expandableList.getFlatItemCount();
+            }
+        }
+        return newHeaderPos;
+    }
+
+    /**
+     * Returns the header position of the topmost expanded group, or RecyclerView.NO_POSITION when
+     * all groups are collapsed.
+     */
+    private int findFirstExpandedHeader() {
+        int count = expandableList.getFlatItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (isExpandedHeader(pos)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isExpandedHeader(int flatPos) {
+        // Asks the list and not getItemViewType, which a subclass may override.
+        // 1: child, 2: group
+        return expandableList.getExpandableListPosition(flatPos).type == 2
+                && expandCollapseController.isFlatPositionExpanded(flatPos);
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -175,10 +241,34 @@
         return expandCollapseController.isGroupExpanded(group);
     }
 
+    /**
+     * Turns single expansion mode on or off; it is off by default. While it is on, opening a group
+     * collapses the one that was open. If several groups are open when it is turned on, only the
+     * topmost stays open. Turning it off changes no group.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int firstExpanded = findFirstExpandedHeader();
+            if (firstExpanded != RecyclerView.NO_POSITION) {
+                collapseOtherGroups(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
     }
 
+    /**
+     * In single expansion mode one click can lead to several calls: the groups being closed are
+     * reported first, then the group that opens. The listener must not toggle groups itself in
+     * that mode, because rows would move while the other groups are still being collapsed.
+     */
     public void setOnGroupExpandCollapseListener(GroupExpansionListener listener) {
         this.groupExpandListener = listener;
     }
